The compression test claims to prove that the photo fills the whole output frame, but its sample points never go below the middle row. A black band along the bottom of the scaled image would still pass. It also checks the 1280 limit only for a portrait photo, where the height is the long side, so a scaler that ignores a wide photo's width would go unnoticed. For a photo without a location, only the latitude entry is checked. The test should cover every edge, both orientations and both coordinate entries.

The test decodes the compressed 1800x2400 result and expects 960x1280. It then samples four pixels and requires their green channel to be above 0x50. The points are {1, 1}, {958, 1}, {1, 640} and {958, 640}. The comment says each point is one pixel in from an edge, but y 640 is the middle of a 1280 high image, not an edge. So the bottom half, rows 641 to 1279, is never sampled. If compressImage stretched the sampled 900x1200 bitmap only across the width of the canvas, the lower rows would stay black and all four points would still be green. The check the header comment promises, that the photo fills the whole frame, is only half made.

I want one helper that samples relative to the bitmap's own size. It takes one pixel in from the left, right, top and bottom edges, plus the vertical middle that the current test already uses. For 960x1280 that gives x 1 and 958 and y 1, 640 and 1278. That keeps every point the test checks today and adds the two bottom corners. Passing the bitmap instead of repeating a literal table also lets me reuse the check for the other sizes, whose edges sit elsewhere. For 640x480 the points become x 1 and 638 and y 1, 240 and 478.

The second gap is orientation. The only downscaled case is portrait, so the longer side is the height. A scaler that always divides by the height would pass it, yet it would turn a wide photo into something wider than 1280. I add a 2000x1500 landscape photo. Scaling the width of 2000 down to 1280 gives a factor of 1280/2000, so the height 1500 becomes 960, and the expected output is exactly 1280x960 with no rounding question. A height-only scaler would give 1280/1500 of 2000, about 1706 wide, and the width assertion would catch it. I chose these numbers because halving 2000 gives 1000, below 1280, so the photo cannot reach the target by sampling alone and has to be scaled.

The landscape photo is generated with located set to true, the same as the portrait one. So I expect the same location results. The latitude entry is "12/1,30/1,0/1" and the longitude entry is "45/1,15/1,0/1". The output EXIF should read back -12.5 and -45.25 within 1e-4. This checks that the location copy does not depend on the photo's shape. The source file name is built from width and height, so 2000x1500.jpg does not clash with the other two inputs. The path and latLong variables are reused for this case, the same way result and scaled are reused today.

The third gap is in the unlocated 640x480 case. The test checks that its size is kept and that the latitude entry is empty, even though "-12.5" and "-45.25" were passed in. The longitude entry comes from the same missing EXIF location, so it should be empty too. Today an implementation could fall back to the passed longitude string and nobody would notice. I assert an empty longitude entry next to the latitude one. I also run the fill check on this output. The generated photo is probably the same green frame whether or not it carries a location, so the threshold should hold here as it does for the located one.

I deliberately do not assert what the output file's EXIF holds for the unlocated photo. The test says nothing today about whether the passed position strings end up in that file, and pinning it would define behaviour rather than sharpen an existing check. Every existing assertion stays, and none is loosened. The four original sample points are a subset of the new portrait points.

The header comment needs to match. It now says that the long-side limit applies whether that side is the height or the width. It says the photo reaches all four edges. It also says a photo without a location gives empty entries for both coordinates. The inline comment about the pixel points is replaced, because its description of y 640 as an edge is wrong.

After this, the test fails for a bottom black band on the portrait output, for a wrong size on the landscape output, for a missing location on the landscape output, and for a stray longitude on the unlocated one. Each of these passes today.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageCompression.compressImage on generated JPEGs. The output is scaled so its longer
- * side is at most 1280 with the aspect ratio kept, and the photo fills the whole frame. The result
- * map carries the photo's latitude and longitude as EXIF degree/minute/second strings, and the
- * output file's EXIF holds them too.
+ * side is at most 1280 with the aspect ratio kept, whether that side is the height or the width,
+ * and the photo fills the whole frame out to all four edges. The result map carries the photo's
+ * latitude and longitude as EXIF degree/minute/second strings, and the output file's EXIF holds
+ * them too; a photo without a location gives empty entries for both.
  */
 package com.valtanix.farmitra.ui.camera;
 
@@ -38,6 +39,19 @@
         return ImageCompression.INSTANCE.compressImage(app, source.getPath(), "-12.5", "-45.25");
     }
 
+    // Samples one pixel in from the left and right edges on the top row, the middle row and the
+    // bottom row; the message names the pixel, and a black border or band would fail the green
+    // check.
+    private static void assertFilled(Bitmap scaled) {
+        int right = scaled.getWidth() - 2;
+        int middle = scaled.getHeight() / 2;
+        int bottom = scaled.getHeight() - 2;
+        for (int[] at : new int[][] {{1, 1}, {right, 1}, {1, middle}, {right, middle}, {1, bottom},
+                {right, bottom}}) {
+            assertTrue(at[0] + "," + at[1], Color.green(scaled.getPixel(at[0], at[1])) > 0x50);
+        }
+    }
+
     @Test
     public void fitsTheLongSideTo1280AndKeepsThePhotosLocation() throws Exception {
         Map<String, String> result = compress(1800, 2400, true);
@@ -48,15 +62,26 @@
         assertEquals(960, scaled.getWidth());
         assertEquals(1280, scaled.getHeight());
         // The photo, sampled to 900x1200, is stretched over the whole output: no black edges.
-        for (int[] at : new int[][] {{1, 1}, {958, 1}, {1, 640}, {958, 640}}) {
-            // Each point is one pixel in from an edge (x 1 and 958 of 0..959, y 1 and 640); the
-            // message names the pixel, and a black border would fail the green check.
-            assertTrue(at[0] + "," + at[1], Color.green(scaled.getPixel(at[0], at[1])) > 0x50);
-        }
+        // x 1 and 958 of 0..959, y 1, 640 and 1278 of 0..1279.
+        assertFilled(scaled);
         assertEquals("12/1,30/1,0/1", result.get(APP_PARAM.IMG_LOC_LAT.getPARAM()));
         // 45.25 degrees is 45 degrees, 15 minutes, 0 seconds, hence 45/1,15/1,0/1.
         assertEquals("45/1,15/1,0/1", result.get(APP_PARAM.IMG_LOC_LONG.getPARAM()));
         float[] latLong = new float[2];
+        assertTrue(new ExifInterface(path).getLatLong(latLong));
+        assertEquals(-12.5, latLong[0], 1e-4);
+        assertEquals(-45.25, latLong[1], 1e-4);
+
+        // A landscape photo whose long side is its width: 2000 is scaled down to 1280, so 1500
+        // becomes 1500 * 1280 / 2000 = 960.
+        result = compress(2000, 1500, true);
+        path = result.get(APP_PARAM.IMG_PATH.getPARAM());
+        scaled = BitmapFactory.decodeFile(path);
+        assertEquals(1280, scaled.getWidth());
+        assertEquals(960, scaled.getHeight());
+        assertFilled(scaled);
+        assertEquals("12/1,30/1,0/1", result.get(APP_PARAM.IMG_LOC_LAT.getPARAM()));
+        assertEquals("45/1,15/1,0/1", result.get(APP_PARAM.IMG_LOC_LONG.getPARAM()));
         assertTrue(new ExifInterface(path).getLatLong(latLong));
         assertEquals(-12.5, latLong[0], 1e-4);
         assertEquals(-45.25, latLong[1], 1e-4);
@@ -66,8 +91,10 @@
         // 640x480 is already within 1280 on both sides, so its size is kept.
         assertEquals(640, scaled.getWidth());
         assertEquals(480, scaled.getHeight());
-        // With no location in the photo the latitude entry is empty, even though position strings
-        // were passed to compressImage.
+        assertFilled(scaled);
+        // With no location in the photo the latitude and longitude entries are empty, even though
+        // position strings were passed to compressImage.
         assertEquals("", result.get(APP_PARAM.IMG_LOC_LAT.getPARAM()));
+        assertEquals("", result.get(APP_PARAM.IMG_LOC_LONG.getPARAM()));
     }
 }
